The settings tests only ever answer the sure/cancel dialog with "sure". Nothing checks that pressing cancel on either question leaves things alone. A regression where cancel still clears the image cache, or still logs the rider out, would go unnoticed, and both are destructive.

I want the tests to cover the cancel answer for both actions. After cancelling the clear, the shown cache size and the cached file must be unchanged. After cancelling the logout, the rider must still be logged in and the settings screen must stay open. In both cases the dialog must have closed.

The class drives the settings screen through two actions that each open the same dialog. The confirm helper takes the latest dialog from ShadowDialog and checks the question in tv_label. It then clicks btn_sure and idles, so the caller can assert on what happened. Both tests go through confirm, so the only path ever exercised is "yes, do it". The header comment says the same: both actions go through the sure/cancel dialog, and confirm answers it.

That leaves a gap. Both actions are destructive: one wipes Glide's disk cache and the other ends the session. The cancel button is the rider's only way out after a mis-tap, and the suite never presses it. If a handler were wired so that both buttons ran the action, or if the action ran when the dialog opened rather than on sure, every current check would still pass. confirm would click sure, the effect would be there, and the test would stay green.

I want a second way to answer the dialog and one test per action that uses it. The check of the question text is the same for both answers, so I split it out. A small helper finds the latest dialog, asserts its label and returns the dialog. confirm uses it to click btn_sure and idle, exactly as now. A new decline uses it to click the cancel button. The layout's cancel button is probably btn_cancel, beside btn_sure; the header's "sure/cancel" wording suggests so, and that id still has to be checked against the layout. After the click, decline idles too. The point is to show that nothing happens, and anything the cancel handler queued must have run before the caller checks. Then it asserts that the dialog is no longer showing, so a cancel button that does nothing at all is caught as well.

I considered giving confirm a boolean parameter for which button to press. That would change every call site and make "confirm(q, false)" read as a contradiction. Two named helpers read better in the tests. Keeping confirm's signature also leaves the existing tests untouched apart from the cache setup.

The cache test needs the same setup as the existing one: a 4096-byte file named image.0 in Glide's photo cache directory, so the size shown when the screen opens is above zero. Rather than copy the try-with-resources block, I move it into a helper that writes the file and returns it. The existing test calls it and ignores the result. The new test keeps the File so it can assert that the file still exists on disk after the cancel. The label alone only shows what the screen believes; the file shows the clear really did not run.

In the new cache test I record the shown text before clicking rl_clear_cache, and assert it is not the empty label from Formatter.formatFileSize(settings, 0), as the existing test does. Then I decline "确定清除缓存吗？" and assert the text equals the recorded value. With the 4096-byte file, today's confirm path turns the label from the formatted non-zero size into the formatted zero size. The decline path must leave it at the formatted non-zero size, and image.0 must still exist.

The logout test does not need a ride. The existing test builds one because it checks how the map reacts. A cancelled logout should never reach the map, so logging in is enough. I reuse follow(logIn("13800000005"), Flow1Activity.class), the same call and number the other test uses, so I know the test backend accepts it and that a rider without a deposit lands on Flow1Activity. Then I launch SettingActivity, click btn_logout, idle and decline "是否退出登录". UserSession.isLoggedIn() must still be true, and settings.isFinishing() must be false. Today's confirm path gives false for the session and true for finishing, so the two answers are told apart by exactly these checks.

As edge cases, decline has the same ordering rule as confirm. It takes the newest dialog, so it must run right after the click that opened it; the moved comment stays with the lookup where it still applies. I do not try to assert that no LoginActivity was started. The shared follow helper probably consumes started intents, and an unrelated queued intent from the login flow could make such a check flaky. A settings screen that is not finishing is the direct signal.

Finally, the header comment no longer tells the whole story. It should say that each action is driven both ways, with confirm answering sure and decline answering cancel. The two existing test bodies keep every assertion they have. The only change there is that the cache file is written through the shared helper, with the same size, name and directory.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen through its two confirmed actions, clearing the image cache and
- * logging out. Both actions go through the same sure/cancel dialog, which confirm answers. The
+ * logging out, both when the rider agrees and when the rider backs out. Both actions go through
+ * the same sure/cancel dialog, which confirm answers with sure and decline with cancel. The
  * logout test first builds a rider in the middle of a ride with the map open, so it can check how
  * the map reacts when the session ends underneath it.
  */
@@ -35,25 +36,45 @@
 
 public class SettingActivityTest extends AppTestCase {
 
-    /** Answers the sure/cancel dialog that the screen shows, after checking its question. */
-    private static void confirm(String question) {
+    /** Returns the sure/cancel dialog that the screen shows, after checking its question. */
+    private static Dialog showing(String question) {
         // Takes the newest dialog, so this must run right after the click that opened it;
         // otherwise a dialog that is still open from earlier would be checked and answered.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, ((TextView) dialog.findViewById(R.id.tv_label)).getText().toString());
-        dialog.findViewById(R.id.btn_sure).performClick();
+        return dialog;
+    }
+
+    /** Answers the sure/cancel dialog that the screen shows with sure, after checking its question. */
+    private static void confirm(String question) {
+        showing(question).findViewById(R.id.btn_sure).performClick();
         // Lets the work queued by the sure button run before the caller asserts on its effects.
         idle();
     }
 
+    /** Answers the sure/cancel dialog with cancel, after checking its question, and checks it closed. */
+    private static void decline(String question) {
+        Dialog dialog = showing(question);
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        // Lets anything the cancel button queued run, so the caller sees that nothing happened.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Writes a 4096-byte file into Glide's photo cache directory and returns it. */
+    private static File writeCachedImage() throws Exception {
+        File image = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "image.0");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[4096]);
+        }
+        return image;
+    }
+
     @Test
     public void settingsShowAndClearTheImageCacheAndOpenAbout() throws Exception {
-        // Writes a 4096-byte file into Glide's photo cache directory, so the cache size shown when
-        // the screen opens is above zero.
-        File cache = Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication());
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "image.0"))) {
-            out.write(new byte[4096]);
-        }
+        // Writes an image into the cache, so the cache size shown when the screen opens is above
+        // zero.
+        writeCachedImage();
         SettingActivity settings = launch(SettingActivity.class);
         TextView size = settings.findViewById(R.id.tv_cache);
         // The label for an empty cache is formatted the same way the screen formats it, so the
@@ -66,6 +87,21 @@
         assertEquals(empty, size.getText().toString());
         settings.findViewById(R.id.tv_about_we).performClick();
         follow(settings, AboutWeActivity.class);
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheImageCache() throws Exception {
+        File image = writeCachedImage();
+        SettingActivity settings = launch(SettingActivity.class);
+        TextView size = settings.findViewById(R.id.tv_cache);
+        String shown = size.getText().toString();
+        assertNotEquals(Formatter.formatFileSize(settings, 0), shown);
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        idle();
+        decline("确定清除缓存吗？");
+        // The shown size and the file on disk are both left as they were.
+        assertEquals(shown, size.getText().toString());
+        assertTrue(image.exists());
     }
 
     @Test
@@ -97,4 +133,17 @@
         // Settings finishes once it has opened the login screen.
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheSessionAndTheSettingsScreen() throws Exception {
+        // Logs in only, since a cancelled logout never reaches the map.
+        follow(logIn("13800000005"), Flow1Activity.class);
+        SettingActivity settings = launch(SettingActivity.class);
+        settings.findViewById(R.id.btn_logout).performClick();
+        idle();
+        decline("是否退出登录");
+        assertTrue(UserSession.isLoggedIn());
+        // Settings stays open, since it only finishes once it has opened the login screen.
+        assertFalse(settings.isFinishing());
+    }
 }
